Request priority is fixed by type: "bank" requests always get 0, "analytics" 1, and every other type, including new ones, falls into the same bucket, 2. Callers that add their own request types cannot make them go out sooner or later than the others. Callers should be able to choose the priority for a given type, and to drop that choice so the type returns to the standard mapping.

Today `getPriority` is a hard-coded chain. "bank" gives 0, "analytics" gives 1, and anything else, null included, gives 2. Both `addRequest` overloads store this value in the `RequestRecord`. The helper's `getHighestPriorityRecord` and `getNextHighestPriorityRecord` probably order on it, with lower numbers going first, since "bank" gets 0. So any type outside the two literals cannot be separated from the rest: a new "events" type and a "crash" type both land on 2. The only way to change that is to edit the chain.

I want a per-type override that `getPriority` checks before the built-in chain. A public method sets the priority for a type, and a second one clears it so the type falls back to the chain. The overrides live in a `ConcurrentHashMap` field. The instance already starts background threads in `updateDatabase`, and requests may be added from threads other than the one that configures priorities, so a plain `HashMap` would be fragile. I am not turning the built-in mapping into map entries. Keeping "bank" and "analytics" in code means their behaviour does not change unless someone overrides them on purpose, and clearing an override restores exactly what exists now. Overriding "bank" is allowed. That is the caller's choice and needs no special case.

`ConcurrentHashMap` rejects null keys, and `getPriority` is currently called with whatever type the caller passes, null included. The lookup therefore runs only when `type` is non-null, and null keeps mapping to 2 as before. Setting a priority for a null type has no sensible meaning and would throw from the map anyway, so that method throws `IllegalArgumentException` with a clear message. Clearing a null type is simply a no-op. An override only affects records created after it is set. Records already in the database keep the priority they were stored with, and the doc comments say so. No stored format changes, because the record still carries a plain int priority.

Examples. With no overrides, `addRequest("crash", "...")` stores priority 2 and `addRequest("bank", "...")` stores 0, the same as now. After `setTypePriority("crash", 0)`, a new "crash" request stores 0 and is no longer behind "analytics" at 1. After `clearTypePriority("crash")` it stores 2 again. `addRequest(null, "...")` stores 2 in every case.

This needs `Map` and `ConcurrentHashMap` imports next to the existing `Semaphore` one. The doc comment on `getPriority` now describes only the chain, so it has to mention the override. A test should check that the default values are unchanged with no overrides. It should also check that an override applies to the next `addRequest` through a stub helper's `putRecord`, that clearing restores the default, that a null type still yields 2, and that `setTypePriority(null, ...)` throws.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 
 import jp.obtarel.sakasho.core.ad.network.HttpRequest;
@@ -36,9 +38,42 @@
     }
     
     /**
-     * Maps "bank" to 0, "analytics" to 1 and anything else, including null, to 2.
+     * Priorities set by callers for particular types; these take precedence over the built-in
+     * mapping in getPriority. Only requests added after a priority is set are affected.
+     */
+    private final Map<String, Integer> typePriorities = new ConcurrentHashMap<String, Integer>();
+    
+    /**
+     * Sets the priority used for requests of the given type added from now on, overriding the
+     * built-in mapping. Records already stored keep their priority.
+     */
+    public void setTypePriority(String type, int priority) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        typePriorities.put(type, priority);
+    }
+    
+    /**
+     * Removes a priority set with setTypePriority, so the type falls back to the built-in mapping.
+     */
+    public void clearTypePriority(String type) {
+        if (type != null) {
+            typePriorities.remove(type);
+        }
+    }
+    
+    /**
+     * Uses a priority set with setTypePriority if there is one; otherwise maps "bank" to 0,
+     * "analytics" to 1 and anything else, including null, to 2.
      */
     private int getPriority(String type) {
+        if (type != null) {
+            Integer custom = typePriorities.get(type);
+            if (custom != null) {
+                return custom;
+            }
+        }
         if ("bank".equals(type)){
             return 0;
         } else if ("analytics".equals(type)) {
